The daily step count, and the distance and calorie figures built on it, is wrong in several ordinary situations. Just after the app starts, before the sensor has reported, it can come out negative. Early in a new day, before the first sensor report, it can still show the previous day's total. If the phone reboots, the sensor's counter starts again and every step already taken that day is lost.

The count should reflect only today's steps and never go below zero. It should carry on from where it left off when the process or the device restarts.

Today the daily figure is simple subtraction. The step callback stores the sensor's running total in `totalStep`. On the first callback of each day it writes the date under "currenttime" and that running total under "step" as the day's baseline. `getIntradayStep` then returns `totalStep` minus the stored baseline, and both `getDistance` and `getCalorie` are built on that number.

The first weakness is that the baseline is only moved forward from inside the callback, while `getIntradayStep` never checks which day the baseline belongs to. Suppose the process stays alive overnight: the baseline was set at 1000 yesterday and the last report before midnight was 4200. If the page asks for distance the next morning before the sensor reports again, the method returns 3200. `getDistance` then shows 1.92 km for a day in which nobody has walked yet. The fix is to treat the stored date as part of the answer. If "currenttime" is not today, no baseline exists for today yet and the count is 0.

The second weakness comes from the field's starting value. `totalStep` begins at 0 in every new process, and the sensor may take a while to report. Suppose the app is restarted in the afternoon with a baseline of 5000 already stored for today. Until the first callback arrives, the method returns -5000, and `getDistance` formats that as "-3.00". The running total needs to survive the process, so every callback should also remember the value it saw under a new cache key. The field should start at -1 to mean "nothing reported since start". While it is still -1, `getIntradayStep` reads the remembered value instead of using 0. I prefer the sentinel to a separate boolean because anything that puts a real count into the field is honoured at once.

The third weakness is in the existing reset handling. The comment says that a running total below the baseline means the counter has restarted, for instance after a reboot, and the code then sets the baseline to 0. That keeps the number from going negative, but it also discards everything walked before the reset. With a baseline of 5000, a last report of 8000, a reboot, and then a report of 200, the present code gives 200 for the day instead of 3200. The steps lost are the 8000 minus 5000 walked before the reboot. I want those kept in a separate accumulated amount for today, stored next to the baseline and cleared whenever a new day's baseline is written. The daily figure then becomes that amount plus the current running total minus the baseline.

Detecting the reset also works better against the last reported value than against the baseline. A counter that restarts and quickly climbs above the old baseline would slip past the present check unnoticed. Comparing with the previous report catches any drop at all. When the last-seen key has never been written, as with data saved before this change, I default it to the baseline. Then the first callback after an upgrade behaves exactly as the old comparison did.

The accelerometer fallback probably counts from zero in each process rather than since boot. Under the new rule that looks like a reset after every app restart, and that is the right treatment: the steps counted before the restart go into the accumulated amount instead of disappearing. Under the old rule those steps were simply dropped.

I considered a smaller alternative: just clamp the old subtraction at zero. That would hide the negative numbers but still show yesterday's total in the morning. It would also still lose the pre-reboot steps, so it only covers one of the three problems.

The cache layout stays compatible. "currenttime" and "step" keep their meaning: today's date, and the running-total baseline for today, or 0 after a reset, as before. The two new keys only add information. The existing int `read` overloads take defaults, so missing keys behave as 0 or as the baseline. The callback now fetches the cache manager once into a local instead of calling `getInstance` on every line. It keeps using `mContext` as before, because `insideSDKSetting` assigns it before `initStep` runs.

Every callback now writes to the cache, where before it only wrote at the day's start or on a reset. The callback already read the cache on every call, so the extra write is of the same kind of cost. I accept it because the last-seen value has to persist for the restart case to work.

`getIntradayStep` keeps its name and its int result, and the final value is clamped with `Math.max(..., 0)` as a last guard against odd stored data. Two things a caller sees change. A count that used to be negative is now 0, so `getDistance` returns its existing floor of "0.01" instead of a negative string. A stale count from a previous day also becomes 0. In the ordinary case nothing changes. A first report of 100 sets the baseline, a later report of 150 updates the last-seen value, the accumulated amount is 0, and the result is 50 exactly as today. Before any callback has ever happened, the stored date is empty, so the result is 0 as it already is.

The comment above `getIntradayStep` describes the formula and has to state the new one. The reset comment inside the callback has to say that the pre-reset steps are carried over rather than dropped.

A test should keep the plain case, baseline then a later report, giving the same difference. It should then pin the new cases. A reset followed by a small report should add the pre-reset steps rather than lose them. A stored date other than today should give 0. A running total reported and cached before the field returns to -1 should still produce the cached daily count instead of a negative value.

@@ -43,7 +43,8 @@
   private StepDataInterface stepListener;
   private StepSensorBase mStepSensor;
   private String mUrl;
-  private int totalStep;
+  //传感器上报的累计步数，-1 表示本次启动后尚未收到回调
+  private int totalStep = -1;
   private String index;
   private AudioManager mAudioManger;
   private String tipUrl;
@@ -71,17 +72,29 @@
 
         Log.d(TAG, "sdk内部获取步数为==============" + stepNum);
 
+        CacheManager cacheManager = CacheManager.getInstance(mContext, "STAND_SDK");
         String today = Util.getTodayDate();
-        String currentTime = CacheManager.getInstance(mContext, "STAND_SDK").read("currenttime", "");
+        String currentTime = cacheManager.read("currenttime", "");
         //每天第一次回调时记录当时的总步数，作为当天步数的基准
         if (!today.equals(currentTime)) {
           Log.d(TAG,"第一次进入保存记不起总步数" + totalStep);
-          CacheManager.getInstance(mContext, "STAND_SDK").save("currenttime", today);
-          CacheManager.getInstance(mContext, "STAND_SDK").save("step", totalStep);
-        } else if (totalStep < CacheManager.getInstance(mContext, "STAND_SDK").read("step", 0)) {
-          //累计步数小于基准，说明计数已重新开始（如重启），基准归零
-          CacheManager.getInstance(mContext, "STAND_SDK").save("step", 0);
+          cacheManager.save("currenttime", today);
+          cacheManager.save("step", totalStep);
+          cacheManager.save("step_offset", 0);
+        } else {
+          int baseStep = cacheManager.read("step", 0);
+          int lastStep = cacheManager.read("step_last", baseStep);
+          if (totalStep < lastStep) {
+            //累计步数比上次回调还小，说明计数已重新开始（如重启），
+            //把重新计数前当天已走的步数累加保存，基准归零
+            int offset = cacheManager.read("step_offset", 0) + Math.max(lastStep - baseStep, 0);
+            Log.d(TAG, "计步重新开始，之前当天步数为" + offset);
+            cacheManager.save("step_offset", offset);
+            cacheManager.save("step", 0);
+          }
         }
+        //保存本次累计步数，进程重启后尚未收到回调时使用
+        cacheManager.save("step_last", totalStep);
       }
     };
 
@@ -231,12 +244,22 @@
     return CacheManager.getInstance(mContext, "STAND_SDK").read("isNeedUserGuide", false);
   }
 
-  //当天步数 = 传感器累计步数 - 当天第一次记录的累计步数
+  //当天步数 = 重新计数前当天已走的步数 + 传感器累计步数 - 当天记录的基准步数
   public int getIntradayStep() {
-    int baseStep = CacheManager.getInstance(mContext, "STAND_SDK").read("step", 0);
+    CacheManager cacheManager = CacheManager.getInstance(mContext, "STAND_SDK");
+    //今天还没有收到过回调，基准仍是之前某天的，当天步数为0
+    if (!Util.getTodayDate().equals(cacheManager.read("currenttime", ""))) {
+      Log.d(TAG, "今天尚未记录步数基准");
+      return 0;
+    }
+    int baseStep = cacheManager.read("step", 0);
+    int offset = cacheManager.read("step_offset", 0);
+    //本次启动后还没收到回调时，使用上次回调保存的累计步数
+    int currentStep = totalStep >= 0 ? totalStep : cacheManager.read("step_last", baseStep);
     Log.d(TAG, "第一次保存步数========================" + baseStep);
-    Log.d(TAG, "今天步数为========================" + (totalStep - baseStep));
-    return totalStep - baseStep;
+    int intradayStep = Math.max(offset + currentStep - baseStep, 0);
+    Log.d(TAG, "今天步数为========================" + intradayStep);
+    return intradayStep;
   }
 
   public void getMoudleData(String actionCode) {
